The database can only be wiped as a whole. clearAllTables deletes the customer's passes, baskets and orders together with the destinations, attractions and FAQ, and the destinations seeded at creation are not seeded again afterwards. Callers need a clearCustomerData() on AppDatabase_Impl that empties only the tables holding the customer's own rows and leaves the catalogue in place, under the same threading and transaction rules. clearAllTables must keep emptying all fifteen tables in today's order. The table names should also be kept in one place, so that tracking and both wipes cannot drift apart.

The present clearAllTables is a fixed run of fifteen DELETE statements, starting with pass and ending with faq. It takes no argument, so a caller gets everything or nothing. That suits a full reset, but it is too blunt when only the customer changes, for example at a sign-out. The catalogue does not belong to the customer, yet it disappears along with the passes and the basket.

The loss of destinations matters more than it first appears. The comment on onDatabaseCreated says that the destination seed runs from the database callbacks on the new schema, which means once, when the file is created. Deleting rows does not create the database again, so after clearAllTables the destination table stays empty until something else fills it. A wipe limited to customer data avoids that problem, because it never touches the seeded rows.

The second weakness is one the file header admits: the tracker's table list and the deletes name the same fifteen tables separately, and a new table has to go into both. A partial wipe written in the same style would make a third list. If a table is forgotten there, a customer's rows survive a wipe that claims to remove them, and nothing fails to show it. I therefore want the names in one place before a second kind of wipe exists.

I put them in a private nested enum, StoredTable, where each entry carries its SQL name and a holdsCustomerData flag. Because the flag is a constructor parameter without a default, whoever introduces a table has to decide which side it is on. Two plain lists, one for the customer and one for the catalogue, would be shorter, but joining them would change the order of the full wipe, and that order is something I want to keep.

Order matters because foreign keys are enforced on this database, so the sequence of deletes can decide whether a constraint is violated. The enum entries follow the sequence of today's statements exactly: pass, pass_scan, destination, current_destination and so on up to faq. clearAllTables passes all the values in declaration order, so it issues the same fifteen statements in the same sequence. For StoredTable.PASS_SCAN, for instance, the loop builds DELETE FROM `pass_scan`, character for character what stands there now.

The tracker is the one place where the sequence does change. Today it receives the names starting with attraction and attraction_viewed, and it will receive them starting with pass and pass_scan. Observers register by table name, and as far as I know Room uses the position only for its own internal numbering, so nobody should notice. The set of fifteen names is identical, and that is what decides which writes are reported.

There is a trap in where the list lives. Room's base class asks for the invalidation tracker while it is itself being constructed, before the property initializers of AppDatabase_Impl have run. An ordinary instance property holding the names would still be null inside createInvalidationTracker. An enum is initialized when its class is first used, independently of any database instance, so it is safe there, and the comment on StoredTable records the reason for the next person who wants to move it.

The split itself needs judgement. I treat destination, attraction, destination_pass_types and faq as catalogue and the other eleven tables as customer data. Most of these follow from the names, but search, itinerary and itinerary_attraction are less certain: they probably hold what the customer searched for and planned, and this should be checked against the code that writes them. In doubt I lean towards clearing, because rows of a previous customer that stay behind are worse than content that has to be loaded again.

For the wipe itself I keep the existing body and turn it into a private wipeTables that takes the tables to empty. The main-thread assertion, the transaction and the rollback when a delete throws then apply to both public functions without a second copy. The VACUUM mentioned in the threading comment comes along as well, so clearCustomerData is a blocking call too, and its documentation says so. Copying the body into clearCustomerData would only recreate the drift I am trying to remove.

As an example, take a database with 12 rows in destination, 1 in pass, 2 in pass_scan and 3 in basket. Today the only available call is clearAllTables, and it leaves 0 rows in all four tables. With the new code clearAllTables still gives 0 everywhere, while clearCustomerData leaves 0 rows in pass, pass_scan and basket and all 12 in destination. The three customer tables are reported to their observers, and destination is not, since no statement touches it.

Foreign keys deserve one more look for the partial wipe. Deleting a customer row that refers to a catalogue row is harmless. A catalogue table that referred to a customer table with a cascade would lose rows, but that direction is unlikely. The subtler case is itinerary, which is deleted before itinerary_attraction: in the full wipe, the earlier delete from attraction may already have cascaded into itinerary_attraction, whereas the partial wipe skips attraction. If the reference to itinerary does not cascade, the delete would throw and the transaction would roll back, so that constraint has to be checked in the schema.

Existing callers are unaffected. clearAllTables keeps its signature, and AppOpenHelperDelegate still calls onDatabaseCreated and onDatabaseOpened as before. DaoProvider exposes its database field as AppDatabase_Impl, so code holding a DaoProvider can call clearCustomerData directly. Code that knows only the abstract AppDatabase cannot, and declaring the function there would be a separate step if it turns out to be needed.

A few comments have to follow. The header must stop telling people to put a new table in two places and point at StoredTable instead. The comment on onDatabaseCreated is the natural spot to say that a wipe does not pass through it, because that explains why the two public functions leave destination in different states.

Tests should fill every one of the fifteen tables and then check both calls. After clearAllTables every table has 0 rows. After clearCustomerData the eleven customer tables have 0 rows and the four catalogue tables have their earlier counts, with linked rows present in itinerary and itinerary_attraction so that the foreign key question is really exercised. A further case should compare the names in StoredTable with the tables of the created schema, leaving out those that Room and SQLite keep for themselves, so that a forgotten table fails a test. An observer on pass should fire after clearCustomerData, and one on destination should not.

@@ -3,8 +3,9 @@
  * configuration, names the tables whose changes are tracked, wipes them on demand and lists the
  * migrations to apply. DAO instances are created lazily, one per database object, and handed out
  * by the accessor overrides. Two hooks receive the SQLite database when it is created and each
- * time it is opened. The tracked table list and the deletes in clearAllTables name the same
- * fifteen tables, so a new table has to be added to both.
+ * time it is opened. StoredTable names the fifteen tables once, and the tracked table list, the
+ * full wipe and the customer-data wipe are all derived from it, so a new table has to be added
+ * there only.
  */
 package com.prinozo.storage.db
 
@@ -35,6 +36,32 @@
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class AppDatabase_Impl : AppDatabase() {
   /**
+   * Every table of the schema, in the order in which a wipe deletes from them. holdsCustomerData is
+   * true for tables whose rows belong to the customer using the app, and false for the catalogue,
+   * which is the same for every customer.
+   *
+   * The list is a nested type and not a property of the database, because Room asks for the
+   * invalidation tracker while the base class is constructed, before the properties below are set.
+   */
+  private enum class StoredTable(val tableName: String, val holdsCustomerData: Boolean) {
+    PASS("pass", true),
+    PASS_SCAN("pass_scan", true),
+    DESTINATION("destination", false),
+    CURRENT_DESTINATION("current_destination", true),
+    BASKET("basket", true),
+    SEARCH("search", true),
+    BASKET_PRODUCT("basket_product", true),
+    RESERVATION("reservation", true),
+    CUSTOMER_ORDER("customer_order", true),
+    ATTRACTION_VIEWED("attraction_viewed", true),
+    ATTRACTION("attraction", false),
+    DESTINATION_PASS_TYPES("destination_pass_types", false),
+    ITINERARY("itinerary", true),
+    ITINERARY_ATTRACTION("itinerary_attraction", true),
+    FAQ("faq", false)
+  }
+
+  /**
    * Each DAO is built on first use through Kotlin's lazy, which is synchronized by default, so
    * concurrent first calls still share one instance per database; field names do not follow the
    * types they hold, and the accessors below pair them by type.
@@ -91,10 +118,36 @@
     // are watched; a write to any of them notifies observers of that table.
     val _shadowTablesMap: HashMap<String, String> = HashMap(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "attraction","attraction_viewed","basket","basket_product","current_destination","destination","destination_pass_types","faq","itinerary","itinerary_attraction","customer_order","pass","pass_scan","reservation","search")
-  }
-
+    // The names come from StoredTable, so every table that can be wiped is also watched. Observers
+    // register by table name, so the order of the names has no meaning here.
+    val _tableNames: Array<String> = StoredTable.values().map { it.tableName }.toTypedArray()
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *_tableNames)
+  }
+
+  /**
+   * Empties every table, the catalogue as well as the customer's own rows. The destinations seeded
+   * at creation are deleted too and are not seeded again, see onDatabaseCreated.
+   */
   override fun clearAllTables() {
+    wipeTables(StoredTable.values().asList())
+  }
+
+  /**
+   * Empties only the tables that hold customer data and leaves the catalogue in place, for moments
+   * such as a sign-out after which the destinations, attractions and FAQ are still wanted.
+   *
+   * Like clearAllTables it blocks, throws if called on the main thread, and deletes either from all
+   * of its tables or from none.
+   */
+  fun clearCustomerData() {
+    wipeTables(StoredTable.values().filter { it.holdsCustomerData })
+  }
+
+  /**
+   * Deletes all rows of the given tables in the order given. Foreign keys are enforced, so callers
+   * keep the order in which StoredTable declares the tables.
+   */
+  private fun wipeTables(tables: List<StoredTable>) {
     // Throws if called on the main thread, because the deletes and the VACUUM below block.
     super.assertNotMainThread()
     val _db = openHelper.writableDatabase
@@ -102,21 +155,9 @@
     // skipped and endTransaction rolls every delete back.
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `pass`")
-      _db.execSQL("DELETE FROM `pass_scan`")
-      _db.execSQL("DELETE FROM `destination`")
-      _db.execSQL("DELETE FROM `current_destination`")
-      _db.execSQL("DELETE FROM `basket`")
-      _db.execSQL("DELETE FROM `search`")
-      _db.execSQL("DELETE FROM `basket_product`")
-      _db.execSQL("DELETE FROM `reservation`")
-      _db.execSQL("DELETE FROM `customer_order`")
-      _db.execSQL("DELETE FROM `attraction_viewed`")
-      _db.execSQL("DELETE FROM `attraction`")
-      _db.execSQL("DELETE FROM `destination_pass_types`")
-      _db.execSQL("DELETE FROM `itinerary`")
-      _db.execSQL("DELETE FROM `itinerary_attraction`")
-      _db.execSQL("DELETE FROM `faq`")
+      for (_table in tables) {
+        _db.execSQL("DELETE FROM `${_table.tableName}`")
+      }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -218,7 +259,8 @@
 
   /**
    * The open helper delegate's onCreate: the database callbacks (the destination seed) run on the
-   * new schema.
+   * new schema. A wipe does not come through here, so clearAllTables leaves the destination table
+   * empty until something else fills it, while clearCustomerData keeps the seeded rows.
    */
   fun onDatabaseCreated(db: SupportSQLiteDatabase) {
     // When no callbacks are registered, mCallbacks is null and nothing runs.
